When the home screen is already running and a new intent asks for the support dialog, nothing happens: the request is only honoured when the activity is first created. Support requests arriving later should show the dialog too, without losing a game launch or details request carried by the same intent.

In `onCreate` the support request is read once from `getIntent()` into `showSupport`, and that value is captured by the content lambda passed to `drawHomeScreen`. `onNewIntent` calls `setIntent(intent)` and then `handle(intent)`. But `handle` only looks at the launch action and `EXTRA_SHOW_GAME`, and emits them into `launchRequests` and `openDetails`. `EXTRA_SHOW_SUPPORT` on a new intent is never looked at. The home screen takes the flag as a plain boolean when it is composed, so the existing composition cannot be told about it afterwards.

I could turn the flag into another event flow, but that means changing the `drawHomeScreen` signature, which lives outside this class. The smaller route stays inside the activity. When a new intent carries `EXTRA_SHOW_SUPPORT`, I store it with `setIntent` as now and call `recreate()`. The fresh `onCreate` then reads `showSupport` as true from the stored intent and composes the dialog. A recreated activity receives a non-null `savedInstanceState`, though, so `onCreate` would skip `handle(getIntent())` and drop any launch or details request in the same intent. To avoid that I keep a `replayIntent` flag, save it in `onSaveInstanceState`, and let `onCreate` handle the intent when the state is null or the saved flag is set.

Edge cases: the flag belongs to the instance being recreated. The new instance starts with it false, so a later rotation does not replay the launch request again. The stored intent still carries the support extra after that, so a later configuration change shows the dialog again. That matches what already happens today for an activity first started with the extra. Intents without the extra keep the old path exactly: `handle(intent)` runs on the live instance. A test should deliver a support intent through `onNewIntent` and check that the dialog appears. It should also check that a `show_game` id in the same intent still opens details.

Example: a running activity receives an intent with `show_support` true and `show_game` "g1". Today "g1" is emitted to `openDetails` and the support request is ignored. With the change the activity is recreated, the support dialog is composed, and "g1" is emitted into the new instance's `openDetails`. An intent with only `show_game` "g1" behaves the same as before.

@@ -28,6 +28,9 @@
     final EventFlow launchRequests = EventFlows.eventFlow();
     /** The home screen's composition (the UI stand-in's setContent). */
     public UiHost ui;
+    /** Set when a new intent asks for the support dialog, so that the recreated activity handles that intent too. */
+    private boolean replayIntent;
+    private static final String STATE_REPLAY_INTENT = "replay_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
             return kotlin.Unit.INSTANCE;
         };
         ui = UiHost.compose(this, content);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REPLAY_INTENT, false)) {
             handle(getIntent());
         }
     }
@@ -48,7 +51,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, false)) {
+            // The home screen reads the support flag only when composed, so start over with the new intent.
+            replayIntent = true;
+            recreate();
+            return;
+        }
         handle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_INTENT, replayIntent);
     }
 
     @Override
